Some conversions in BleUntil break once a value reaches the sign bit of an Int. bytesToDecimalString is meant to read its bytes as one unsigned number, yet four bytes of 0xFF give "-1", and longer arrays silently lose their leading bytes. ToBinary returns text such as "-1-10" for a negative argument, which is not a binary string at all. Byte arrays of any length should give their true unsigned decimal value, and a negative Int should give its 32-bit two's complement digits. Results that are correct today must stay the same, including the empty string for ToBinary(0).

The three decimal helpers, bytesToDecimalFloat, bytesToDecimalInt and bytesToDecimalString, each carry their own copy of the same loop. It writes the bytes as hex, then folds the digits into an Int called a with a*16 + digit. For the two helpers that take a single Byte this is safe, because the result never exceeds 255. bytesToDecimalString takes a ByteArray of any length, and there the Int accumulator is the problem.

An Int holds 32 bits, which is eight hex digits, and its top bit is the sign. Three bytes always fit, since their largest value is 16777215. Four bytes fit only while the first byte is below 0x80. From there on the multiplication wraps without any exception, and the method returns a plausible-looking string that is wrong. For five bytes or more, the leading digits are shifted out of the Int entirely.

Two inputs show both forms of the failure. For FF FF FF FF the present loop ends with a equal to -1, so the caller gets "-1", while the unsigned value is 4294967295. For 01 00 00 00 00 the leading 1 is pushed out by the last digit, a ends at 0, and the caller gets "0" instead of "4294967296". The second case is worse, because nothing about "0" looks suspicious.

ToBinary has a related weakness with the sign bit. It recurses on n / 2 and appends n % 2, and in Kotlin the remainder takes the sign of the dividend. For -6 it appends 0 after ToBinary(-3), which appends -1 after ToBinary(-1), which is itself "-1". The result is "-1-10". A Byte with its top bit set becomes a negative Int through toInt(), so a status byte such as 0xFE can plausibly arrive here as -2, and that gives "-10" today.

For the decimal side I want an accumulator with no upper limit, because the return type is already a String and can hold any number of digits. BigInteger from the standard Java library does this directly. Its constructor that takes a signum and a magnitude reads the array big-endian, and a signum of 1 makes the result non-negative whatever the first byte is. That is the same order the loop uses now, so 01 00 still gives "256".

Folding into a Long would be the smaller step, but it only moves the limit: eight bytes with the top bit set would wrap just as four do now. Parsing the hex string with BigInteger and radix 16 would work for ordinary input, but that constructor throws NumberFormatException on an empty string, so the empty array would need a special case. The signum and magnitude constructor accepts an empty array and yields zero, which keeps the present "0" without a branch.

I put the reading into one private function, unsignedValue, and let all three decimal helpers call it. The single-byte helpers do not have the bug, and I could leave their loops alone. However, the header says that the decimal helpers all work the same way, and I would rather keep that true than have two copies of a fold that is unsafe for longer input beside one correct reading. For a single byte the value lies between 0 and 255, so toInt() and toFloat() are both exact: 0xFE still gives 254 and 254.0.

With that in place, charToDecimal has no remaining use. It is private to the object, so nothing outside can depend on it, and it goes together with the loops it served. getHexString is public and does not have to change, because the fault lies in the accumulation and not in the formatting of the bytes.

For ToBinary the fix is to work on the bits and not on signed arithmetic. An unsigned shift, n ushr 1, replaces the division, and n and 1 replaces the remainder. For zero and positive n these are identical to n / 2 and n % 2, so 6 still goes through 3 and 1 to "110". For a negative n the shift brings in a zero at the top, so the recursion reaches zero after exactly 32 digits. Then -6 gives 29 ones followed by "010", which is its two's complement form.

Integer.toBinaryString would give the same digits for every value except one: it returns "0" for zero, where ToBinary returns an empty string. A caller may pad or test that empty string, so I keep the recursion and its base case. Another possible reading of a negative argument is a minus sign followed by the magnitude, such as "-110". I prefer the bit pattern because this object treats bytes as unsigned, and a bit string in a Bluetooth helper is most likely used to look at individual flags.

Callers can notice one thing beyond the corrected text. bytesToDecimalString can now return a number that does not fit in an Int, so code that passes the result to toInt() would throw for such input, where it used to receive a wrapped value. I consider that the better outcome, but call sites that convert fields of four bytes or more still have to be checked. Signatures and return types stay as they are, and the comments that describe the hex fold have to be rewritten, including the one in the header.

Tests should pin the boundary from both sides. For bytesToDecimalString that means 7F FF FF FF giving "2147483647", 80 00 00 00 giving "2147483648", the five-byte case above, a leading zero byte, and the empty array giving "0". For ToBinary I would cover 0, 6, -1 as 32 ones, and Int.MIN_VALUE as a one followed by 31 zeros. One run over all 256 byte values through bytesToDecimalInt and bytesToDecimalFloat is cheap and would show that the single-byte helpers keep their results.

@@ -1,10 +1,13 @@
 /*
  * Converts Bluetooth bytes into hex strings, decimal values, binary digit strings, and lists with
- * each byte pair swapped. The decimal helpers all work the same way: getHexString writes the bytes
- * as lowercase hex, and charToDecimal turns each digit back into 0..15. The loop then folds the
- * digits as a*16 + digit, so each byte counts as unsigned.
+ * each byte pair swapped. The decimal helpers all work the same way: unsignedValue reads the bytes
+ * big-endian as one non-negative number of any length, so each byte counts as unsigned and no
+ * value wraps at the sign bit of an Int. ToBinary works on the bits of its argument for the same
+ * reason.
  */
 package com.drabero.medical.bluetooth
+
+import java.math.BigInteger
 
 /**
  *@describe 蓝牙工具类,
@@ -31,54 +34,41 @@
      * 字节转十进制
      */
     fun bytesToDecimalFloat(b: Byte): Float {
-        // Byte 0xFE becomes "fe", then 15*16 + 14 = 254, returned as 254.0.
-        val hexString = getHexString(byteArrayOf(b))
-        var a =0
-        for (element in hexString) {
-            a = a*16 + charToDecimal(element)
-        }
-        return a.toFloat()
+        // Byte 0xFE reads as 254, returned as 254.0.
+        return unsignedValue(byteArrayOf(b)).toFloat()
     }
 
     /**
      * 字节转十进制
      */
     fun bytesToDecimalInt(b: Byte): Int {
-        val hexString = getHexString(byteArrayOf(b))
-        var a =0
-        for (element in hexString) {
-            a = a*16 + charToDecimal(element)
-        }
-        return a
+        // One byte is at most 255, so the value always fits an Int.
+        return unsignedValue(byteArrayOf(b)).toInt()
     }
 
 
     /**
-     * 十进制转二进制
+     * 十进制转二进制，负数返回32位补码
      */
     fun ToBinary(n: Int): String {
         // 递归调用 ToBinary 函数，计算二进制字符串的高位部分
         return if (n != 0) {
             // n = 6 gives ToBinary(3) + 0, then ToBinary(1) + 1 + 0, ending in "110"; n = 0
-            // returns an empty string.
-            ToBinary(n / 2) + n % 2
+            // returns an empty string. The unsigned shift fills with zeros from the top, so a
+            // negative n ends after its 32 two's complement digits: -1 gives 32 ones.
+            ToBinary(n ushr 1) + (n and 1)
         } else {
             ""
         }
     }
 
     /**
-     * 字节转十进制
+     * 字节转十进制，按无符号数处理，长度不限
      */
     fun bytesToDecimalString(bytes: ByteArray): String {
-        // The bytes are read big-endian into one Int: [0x01, 0x00] gives "0100", which is 256. An
-        // empty array gives "0".
-        val hexString = getHexString(bytes)
-        var a =0
-        for (element in hexString) {
-            a = a*16 + charToDecimal(element)
-        }
-        return a.toString()
+        // The bytes are read big-endian as one number: [0x01, 0x00] gives "256", and four bytes
+        // of 0xFF give "4294967295". An empty array gives "0".
+        return unsignedValue(bytes).toString()
     }
 
     /**
@@ -105,15 +95,13 @@
 
 
     /**
-     * No input check is made, because callers only pass digits from getHexString, which are 0-9
-     * and a-f.
+     * Reads the bytes big-endian as one unsigned number. BigInteger has no fixed width, so long
+     * arrays keep their leading bytes.
      */
-    private fun charToDecimal(c: Char): Int {
-        return when (c) {
-            in 'A'..'F' -> c.code + 10 - 'A'.code
-            in 'a'..'f' -> c.code + 10 - 'a'.code
-            else -> c.code - '0'.code
-        }
+    private fun unsignedValue(bytes: ByteArray): BigInteger {
+        // Signum 1 marks the bytes as a plain magnitude, so a first byte of 0x80 or more does not
+        // make the result negative. An empty array is allowed and reads as zero.
+        return BigInteger(1, bytes)
     }
 
 }
